Clearing the car notes is final. One tap on Clear empties both the field and the saved copy, so a mis-tap loses the only record of where the car is parked. After clearing, the menu should offer a way to bring the removed notes back, both on screen and in the saved copy. The offer should appear only while the field is empty after a clear, survive a screen rotation, and end once new notes are entered or the old ones are restored. Clear itself should still act at once, without a confirmation question.

The Clear item acts immediately. clearNotes sets textStr to an empty string, writes that to the find_my_car_notes preference and then empties the field. At that point the old text is in none of the three places the fragment uses, and the item hides itself, so the menu has nothing left to offer. These notes are short and written once, typically when walking away from the car, and they are hard to reconstruct later. One stray tap is too cheap a way to lose them.

Two remedies suggest themselves: ask before clearing, or allow the clear to be taken back. A confirmation dialog puts an extra tap on every deliberate clear and tends to be dismissed by reflex. Taking it back costs nothing in the usual case and helps exactly when the tap was a mistake. It also fits the way the menu already works here, with an item whose visibility follows the state of the text.

So I keep the removed text in a field, clearedStr, where null means there is nothing to bring back. clearNotes copies textStr into it before overwriting textStr. The order matters, because setText fires the watcher synchronously and the watcher decides what the menu shows. By the time it runs, clearedStr has to be filled already, otherwise the new item would stay hidden after the very clear it exists for.

Take the notes "Level 3, bay 12". Under the present lines, tapping Clear leaves textStr, the preference and the field all empty, Clear disappears, and the text is gone. Under the new lines the same tap empties the same three places and hides Clear as before, but clearedStr holds "Level 3, bay 12" and an "Undo clear" item becomes visible. Tapping that puts the text back through setText, the watcher saves it to the preference as it does any change, Clear comes back and the undo item goes away.

The offer has to end somewhere. If it outlived new typing, undoing would overwrite fresh notes with stale ones. I therefore drop clearedStr in onTextChanged as soon as the text has any length. If the user clears and then types "L", s.length() is 1, clearedStr becomes null, Clear shows and the undo item hides. Deleting that "L" again does not revive the offer, which I accept as the price of a simple rule. The drop sits ahead of the early return for a null clear, so it holds even before the menu has been prepared. The same rule covers a successful undo, since restoring the notes is itself a change to non-empty text.

Both the watcher and onPrepareOptionsMenu now need to set two items from the same facts. Repeating a pair of if/else branches in each would invite them to drift apart, so both go through one small helper that takes whether there are notes. Clear is visible exactly when there are, which matches the present conditions on length. The undo item needs both an empty field and a non-null clearedStr. Checking the emptiness as well means that a field reloaded with other text never shows an undo that would replace it.

Rotation is the case most likely to be missed. The fragment is probably rebuilt then, and a plain field would be lost while the preference already holds the empty string. I write clearedStr to the instance state and read it back in onCreate. A null is stored and read back as null, so no special case is needed. Restoring an empty field may fire the watcher again, but with length 0 it leaves clearedStr alone.

I deliberately do not put the removed notes in shared preferences. Someone who clears notes expects them not to linger in storage, and the meaning of find_my_car_notes should not change. The offer therefore lasts as long as this screen and its saved state do, and a fresh visit starts without one.

The item is created in code with the id Menu.FIRST and a literal title. That keeps the whole feature within this class, but the title is English only and could move to a string resource if the app is translated. It still has to be checked that the hosting screen adds no item with the same id, because the id is what onOptionsItemSelected compares. FindMyCarMapFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down the round trip first: clear, undo, then the same text in the field and in the preference, with Clear visible and undo hidden. Next come clearing followed by typing one character, which must hide undo for good, and clearing followed by recreation, after which undo must still restore the text. Finally, opening the screen with no saved notes must show neither item.

@@ -2,7 +2,9 @@
  * Edits free-text car notes kept in the find_my_car_notes default shared preference. The view
  * loads the stored text, a text watcher saves every change, and a Clear menu item empties both the
  * field and the preference. The item is shown only when notes exist: onPrepareOptionsMenu sets its
- * visibility from textStr, and the watcher updates it as the text changes.
+ * visibility from textStr, and the watcher updates it as the text changes. Clearing keeps the
+ * removed text in memory and in the instance state, so that an Undo clear item can bring it back
+ * until new notes are entered.
  */
 package com.fenrero.pfclient.module.findmycar.ui.fragment;
 
@@ -24,16 +26,26 @@
 
 public class FindMyCarNotesFragment extends BaseFragment{
 	
+	// Constants
+	private static final int MENU_UNDO_CLEAR = Menu.FIRST;
+	private static final String STATE_CLEARED = "find_my_car_notes_cleared";
+	
 	// Variables
 	private EditText text;
 	private String textStr;
 	private SharedPreferences sp;
 	private MenuItem clear;
+	private MenuItem undoClear;
+	// Notes removed by the last clear, or null when there is nothing to bring back.
+	private String clearedStr;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null){
+			clearedStr = savedInstanceState.getString(STATE_CLEARED);
+		}
 		
 	}
 
@@ -55,16 +67,15 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {}
 
-			/* When text changes, show the clear item only if there is text. */
+			/* When text changes, show the clear item only if there is text, else offer the undo. */
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// New notes end the offer to bring back the cleared ones.
+				if (s.length() > 0) clearedStr = null;
 				// clear is null until onPrepareOptionsMenu, which then sets it from textStr.
 				if (clear == null) return;
-				if (s.length() <= 0){
-					clear.setVisible(false);
-				}
-				else clear.setVisible(true);
+				updateMenuItems(s.length() > 0);
 			}
 
 			@Override
@@ -84,6 +95,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		inflater.inflate(R.menu.menu_clear, menu);
+		menu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "Undo clear");
 		super.onCreateOptionsMenu(menu, inflater);
 		
 	}
@@ -91,12 +103,10 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu){
 		clear = menu.findItem(R.id.menu_clear);
+		undoClear = menu.findItem(MENU_UNDO_CLEAR);
 		// textStr is set in onCreateView, which runs before the menu is prepared, so it is never
 		// null here.
-		if (textStr.length() <= 0){
-			clear.setVisible(false);
-		}
-		else clear.setVisible(true);
+		updateMenuItems(textStr.length() > 0);
 	}
 	
 	@Override
@@ -110,15 +120,39 @@
 			item.setVisible(false);
 			handled = true;
 		}
+		else if (curItemId == MENU_UNDO_CLEAR){
+			undoClearNotes();
+			handled = true;
+		}
 		else handled = super.onOptionsItemSelected(item);
 		return handled;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLEARED, clearedStr);
+	}
+	
 	private void clearNotes(){
+		// Kept before setText below, since the watcher decides from it whether to offer the undo.
+		clearedStr = textStr;
 		textStr = "";
 		sp.edit().putString("find_my_car_notes", textStr).apply();
-		// setText fires the watcher, which saves "" again and hides the clear item.
+		// setText fires the watcher, which saves "" again, hides the clear item and shows the undo.
 		text.setText(textStr);
+	}
+	
+	private void undoClearNotes(){
+		// setText fires the watcher, which saves the notes, resets clearedStr and swaps the items.
+		text.setText(clearedStr);
+		text.setSelection(text.length());
+	}
+	
+	/* Shows clear when there are notes, and undo clear when the field is empty after a clear. */
+	private void updateMenuItems(boolean hasNotes){
+		clear.setVisible(hasNotes);
+		undoClear.setVisible(!hasNotes && clearedStr != null);
 	}
 
 }
